The daily usage tab starts a load task that draws into the tab's view, but the task is only cancelled when the fragment itself is destroyed. The tab is hosted by a pager adapter, which can throw away a tab's view while keeping the fragment, for example when the user swipes a few tabs away or the fragment is detached. In that case the load keeps running against a layout that is no longer on screen, and the fragment keeps holding the old views. The load should stop and the old views should be released whenever the view goes away. Returning to the tab should still start a fresh load.

The fragment builds its view in onCreateView, stores the ring progress bar in progressRing, and immediately calls loadUsage(view). loadUsage cancels any previous usageTask and then creates a new PeriodUsageLoadTask with that view, the application context, progressRing, the seven daily ranges and interval 1. A tap on the floating button runs loadUsage(view) again with the same captured view. The only other place the task is stopped is onDestroy, which cancels it and sets usageTask to null.

The trouble is that the task belongs to the view, but its cleanup is tied to the fragment. A support fragment can lose its view without being destroyed. A FragmentTransaction detach does exactly that, and so does a pager adapter that discards the view of a tab far from the current one. The activity registers this fragment through adapter.addFragment, so it is almost certainly inside such a pager. In those cases onDestroyView runs and onDestroy does not. Because this class does not override onDestroyView, nothing stops usageTask. The task keeps reading usage and pushing results into a RelativeLayout and RingProgressBar that are no longer attached to anything.

The fields make this worse. progressRing, rootView and fab still point at the discarded hierarchy, and usageTask holds the view it was created with. That holds even after the task finishes, because the finished task stays in the field. So the whole old layout stays reachable from a fragment that may sit in the pager for a long time.

Here is a concrete case. The Daily tab is open and its first load is still running. The user swipes two tabs away, far enough that the adapter probably drops this view. Today onDestroyView runs, the task keeps running, and when it finishes it updates the detached ring and list. progressRing, rootView, fab and usageTask still reference the old layout. When the user swipes back, onCreateView inflates a new view and loadUsage cancels the old task, which has usually finished already, before starting a new one. After the fix, the same swipe cancels the task at onDestroyView and clears all four fields. The swipe back then behaves exactly as before: a new view, a new progressRing and a new load.

The natural home for the fix is an onDestroyView override, the counterpart of onCreateView. It should cancel the latest task and null the view fields. Cancelling and forgetting the task is then needed in three places: before starting a new load in loadUsage, in onDestroyView and in onDestroy. So I am pulling the existing "cancel if not null, then null it" logic into one private method, cancelUsageTask. This changes a small thing in loadUsage: the field is now cleared briefly before being reassigned. The effect is the same, since the next line stores the new task.

I considered cancelling in onPause or onStop instead. That would stop a load whenever the user briefly leaves the screen, and nothing would restart it when they come back, because only onCreateView and the button start loads. A tab would then be left half-loaded until the user taps the button. onDestroyView is the right point because onCreateView always follows it with a fresh load, so the pairing stays symmetric.

Another option is to have the task hold only a weak reference to the view. That would touch the task class rather than this fragment. It also would not stop the wasted background work, and the fields here would still pin the old views. Cancelling at the lifecycle boundary fixes both with changes confined to this file.

onDestroy keeps its cancellation, now through the helper. onDestroyView always runs before onDestroy when a view was created, so in practice the task is already gone by then. Calling the helper again costs nothing and keeps the fragment safe if that ordering ever changes. I am updating the comment in onDestroy to say this, so a reader does not think it is the main cleanup.

Several comments become false and need mending. The class header says onDestroy() cancels the latest task. The comment inside the button's onClick says the same. Both should name onDestroyView instead and explain why a pager makes it matter. The progressRing javadoc should say the field belongs to the current view and is cleared when the view goes. usageTask deserves a short javadoc explaining that it must not outlive the view it draws into.

I am deliberately leaving loadUsage's getActivity() check, the reveal animation and the options menu alone. The button listener is part of the destroyed hierarchy, so it cannot fire after onDestroyView. loadUsage therefore never runs with cleared fields, and it needs no new guard. The onClick handler still reassigns rootView from the captured view before animating. That stays correct because a click only happens while that view is alive.

Callers see no difference while the view exists. The activity still adds the fragment the same way. The test still gets a RecyclerView from getView(), because getView() returns the view until onDestroyView. The task is still created with the same arguments and interval 1, and the chart intents still carry "Interval" 1.

Edge cases: if the view is destroyed after the task has already finished, the helper cancels a completed task, which is harmless, and then drops it. If the fragment is destroyed without ever creating a view, both onDestroyView's cleanup and onDestroy find usageTask null and do nothing. Rapid attach and detach cycles produce one task per created view, each cancelled when its view goes.

A test should detach the fragment with a FragmentTransaction, which triggers onDestroyView but not onDestroy. It should then check that the task that was running is cancelled and that the fragment no longer holds it. A second case should attach the fragment again and confirm that a new task is started and that getView() returns a fresh hierarchy with its RecyclerView.

@@ -3,7 +3,9 @@
  * PeriodUsageLoadTask with interval 1. A load runs when the view is created and again on each
  * floating-button tap, which also plays a reveal animation. The options menu shows the graph, bar
  * chart and pie chart items, and the two chart items open their activities with the same
- * "Interval" value 1. onDestroy() cancels the latest task.
+ * "Interval" value 1. The latest task draws into the current view, so it is cancelled in
+ * onDestroyView(), which a pager calls for a tab it moves out of reach without destroying the
+ * fragment, and once more in onDestroy().
  */
 package com.zenneria.internetdatausage.fragment;
 
@@ -33,21 +35,37 @@
 public class DailyDataUsageFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Handed to each task so the task can show loading progress on it.
+     * Handed to each task so the task can show loading progress on it. Like rootView and fab it
+     * belongs to the current view and is cleared in onDestroyView().
      */
     private RingProgressBar progressRing;
+    /**
+     * The latest load. It draws into the view it was created with, so it must not outlive that
+     * view; cancelUsageTask() stops it and drops the reference.
+     */
     private PeriodUsageLoadTask usageTask;
     private RelativeLayout rootView;
     private FloatingActionButton fab;
 
     //region Private Methods
 
+    /**
+     * Cancels the latest task, if any, and forgets it, so that neither the task nor the view it
+     * was given stay reachable from this fragment.
+     */
+    private void cancelUsageTask(){
+        if (usageTask != null) {
+            usageTask.cancel(true);
+        }
+        usageTask = null;
+    }
+
     private void loadUsage(View view){
         // Skipped when the fragment is detached, since both the ranges and the task need the
         // application context.
         if(getActivity() != null) {
             List<DateRange> ranges = DateRanges.getDailyRanges(7,getActivity().getApplicationContext());
-            if (usageTask != null) usageTask.cancel(true);
+            cancelUsageTask();
             // The 1 here matches the "Interval" extra that onOptionsItemSelected sends to both
             // chart activities.
             usageTask = new PeriodUsageLoadTask(view, getActivity().getApplicationContext(), progressRing, ranges,1);
@@ -72,8 +90,8 @@
 
             @Override
             public void onClick(View view1) {
-                // Each tap cancels the running task and starts another; onDestroy() cancels the
-                // latest.
+                // Each tap cancels the running task and starts another; onDestroyView() cancels
+                // the latest when this view goes away.
                 rootView = (RelativeLayout) view.findViewById(R.id.dataUsageRootView);
                 RevealAnimator.revealLayout(rootView,rootView.getContext());
                 loadUsage(view);
@@ -123,11 +141,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can destroy the view of a tab that scrolls out of reach while keeping the
+        // fragment, so onDestroy() does not run then. The task still draws into this view, so it
+        // is stopped here, and the view fields are dropped so the old layout can be collected.
+        // onCreateView() builds a new view and starts a new load when the tab comes back.
+        cancelUsageTask();
+        fab = null;
+        rootView = null;
+        progressRing = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (usageTask != null) {
-            usageTask.cancel(true);
-        }
-        usageTask = null;
+        // onDestroyView() runs first whenever a view was created, so the task is normally gone
+        // by now; cancelling again is harmless.
+        cancelUsageTask();
         super.onDestroy();
     }
     //endregion
